When a policy has more risk units than the configured maximum, the new-exposure menu by coverage shows the first ones and replaces the rest with two warning lines, so nobody can start an exposure on those units from this menu. Over the maximum, we want the risk units grouped into submenus labelled with their first and last names. No group should mix risk-unit types or exceed the maximum, and a group of one should stay a direct entry. Show at most the maximum number of groups; the warnings then count only units still left out. Menus within the maximum stay unchanged.

The loop at the end of createItemsByCoverage walks the risk units by index and asks handleTooManyEntries, before each one, whether the index has reached the maximum. Once it has, the helper appends two text-only items carrying total - current and the loop breaks. Everything after that index is counted and then forgotten: no menu item is ever built for it. For a claim on a large policy, the risk unit someone needs may simply be absent, with only a number to say so.

The cut depends on position, not on relevance. The list arrives ordered by type and then by name, so whichever type comes first uses up the allowance and the others may not appear at all. The list is already complete when the loop runs, since the remaining count is computed from its size. Showing more of it therefore costs some menu building in memory and no further queries on the risk units.

Raising the configured maximum is the obvious alternative, but that only trades a truncated menu for an unwieldy one. The setting expresses how many entries a reader should face at once, and I want to keep that meaning. Adding a level does so: each submenu holds at most that many risk units, and the top level holds at most that many risk-unit entries, besides the policy entry and any warnings.

First-letter buckets are tempting, but they suit risk units poorly. Display names of units of one type may well share a prefix, in which case a single letter would swallow the whole list and the limit would be broken one level down. Consecutive slices of a fixed size respect the limit whatever the names are. They also need no non-empty name, whereas taking a first character would.

A slice needs a label, and the natural one is the display name of its first and last members joined by a dash. That label is only helpful if the names between the two are in order. Names are sorted within one risk-unit type, but the types themselves follow one another in no meaningful order, so a slice running from the end of one type into the start of another would carry a label that tells the reader nothing. I therefore close a range when the type changes as well as when it is full.

That means the range builder has to know each unit's type. CoverageMenuItem currently keeps only the parent key, the label and the coverages. The place where risk-unit items are created has ruSubtype at hand, so I pass it into the constructor and keep it there. The policy-level owner uses the same class, and Policy.TYPE.get() is the honest value for it; nothing groups that item, but a null would be a trap for later.

I considered reading the type back from the parent key. I prefer the explicit field, because the by-coverage code already rebuilds coverage keys to get the right entity type on them, which suggests that a key's type is probably not always the precise subtype. The query loop knows the exact type without any such doubt.

Take a maximum of 10 and 13 risk units of one type, named Unit 01 to Unit 13. Today the reader gets menus for Unit 01 to Unit 10, then two warning lines that report 3. With ranges, the reader gets "Unit 01 - Unit 10" holding ten menus and "Unit 11 - Unit 13" holding three. Nothing is left out, so there are no warning lines.

There still has to be an upper bound, and the two warnings remain the right way to announce it. With a maximum of 3 and 11 units of one type, the present code shows three units and reports 8. The new layout shows three ranges of three and then reports 2. The helper therefore has to compare the index of the range with the maximum while reporting a count of risk units. Those are no longer derived from the same number, so it takes the remaining count as its own argument, and the caller subtracts each range's size as it is shown.

Breaking at type changes can create small ranges, so it is worth checking that nobody sees fewer units than before. Every range holds at least one unit and they keep the list order, so the first max ranges always cover at least the first max units. With a maximum of 2, one unit of a first type and two of a second, today's menu shows two units and reports 1. The new one shows the first unit directly and a range with the other two.

A range of one unit would be a pointless extra click with the same name twice in its label, so it becomes that unit's own menu. This also settles low limits neatly. With a maximum of 1 every range is a single unit, so the result is one direct entry and a warning count of total minus one, exactly as now. With 0, or a negative value, the range test never accepts a second unit, so the partitioning still ends; the first check then fires at index 0 and reports the full total, which again matches the present behaviour.

At or below the maximum nothing should move. Here I keep a plain loop that adds one menu per unit in list order, which is what the existing loop does when its limit check never fires. I know of a test that expects an empty result for a claim with no policy coverages and no risk units; with an empty list neither branch adds anything, so that stays true. The policy-level entry is placed before any of this and is not counted toward the limit, as today.

One thing needs checking elsewhere: the menu now nests range, risk unit, coverage type and subtype in the deepest case, one level more than before on this path. NewExposureMenuItem already accepts an array of children of its own kind, so the structure itself allows it, and the page that renders it probably walks the children recursively. The range label is plain text built from display names, so it needs no new localized key.

Tests should pin the boundary and the arithmetic: exactly the maximum gives direct entries, and one more gives a full range plus a single direct entry. Two types whose combined count exceeds the limit should never share a range. A case beyond the number of ranges allowed should check that both warning lines carry the count of units left out, not of ranges, and a limit of 1 and of 0 should give what they give now. I would also assert the order of the children within a range, since the label depends on it.

@@ -3,7 +3,9 @@
  * The first starts from the coverage types configured for the policy type. The second starts from
  * the coverages actually stored for the policy and each of its risk units. Both paths go through
  * addMenuItems, which decides whether a coverage type's subtypes become a submenu or flat entries,
- * and both sort items before returning. The risk-unit query columns for each subtype are built
+ * and both sort items before returning. When a policy has more risk units than the configured
+ * maximum, the second way groups them into submenus, each covering a range of display names
+ * within one risk-unit type. The risk-unit query columns for each subtype are built
  * once into a static map that later calls reuse. PolicyChecksum summarizes a policy's coverages
  * with count and sum aggregates so two snapshots can be compared with equals.
  */
@@ -284,8 +286,9 @@
 
   /**
    * Result order: the policy-level entry first, only if it has coverages, then one entry per risk
-   * unit in queryForCoverages order. The risk-unit entries are capped by the configured maximum,
-   * with two warning lines added after the cap.
+   * unit in queryForCoverages order. If there are more risk units than the configured maximum,
+   * they are grouped into range submenus instead, still in that order. The number of ranges is
+   * capped by the same maximum, with two warning lines added after the cap.
    */
   public static NewExposureMenuItem[] createItemsByCoverage(Claim claim) {
     List<NewExposureMenuItem> menuItems = Lists.newArrayList();
@@ -295,7 +298,7 @@
     // Uses the policy ID as the parent key and a localized label, so policy-level coverages are
     // collected apart from risk-unit coverages.
     CoverageMenuItem policyItem = new CoverageMenuItem(
-        InternalMethods.asClaimInternal(claim).getPolicyID(), CCDisplayKeys.Java_Exposure_PolicyLevelCoverage.localize());
+        InternalMethods.asClaimInternal(claim).getPolicyID(), Policy.TYPE.get(), CCDisplayKeys.Java_Exposure_PolicyLevelCoverage.localize());
 
     Query<PolicyCoverage> q = new QueryImpl(PolicyCoverage.TYPE.get());
     q.getPrimaryTableObject().getRestriction().compareEquals(Coverage.POLICY_PROP.get(), InternalMethods.asClaimInternal(claim).getPolicyID(), true);
@@ -340,15 +343,12 @@
     }
 
     int maxChooseByCoverageMenuItems = (Integer) CCConfigParameters.MaxChooseByCoverageMenuItems.getValue();
-    for (int i = 0; i < riskUnits.size(); i++) {
-      CoverageMenuItem coverageMenuItem = riskUnits.get(i);
-
-      // With a maximum of 10 and 13 risk units, menus for indexes 0 to 9 are added. At i = 10 the
-      // helper appends two warning lines reporting 3 remaining, and the loop stops.
-      if (handleTooManyEntries(menuItems, i, riskUnits.size(), maxChooseByCoverageMenuItems))
-        break;
-
-      menuItems.add(buildCoveragesMenu(coverageMenuItem));
+    if (riskUnits.size() > maxChooseByCoverageMenuItems) {
+      addRiskUnitRangeMenus(menuItems, riskUnits, maxChooseByCoverageMenuItems);
+    } else {
+      for (CoverageMenuItem riskUnit : riskUnits) {
+        menuItems.add(buildCoveragesMenu(riskUnit));
+      }
     }
 
     return menuItems.toArray(new NewExposureMenuItem[menuItems.size()]);
@@ -397,7 +397,8 @@
         // Column 0 is the ID that buildRiskUnitDisplayNameColumnMap put first; the display name is
         // built from the remaining columns.
         Key parentId = (Key) row.getColumn(0);
-        CoverageMenuItem coverageMenuItem = new CoverageMenuItem(parentId, displayEntity.getDisplayNameFromQueryRow(ruSubtype.getRelativeName(), row));
+        // The subtype goes along so that a range submenu never mixes two risk-unit types.
+        CoverageMenuItem coverageMenuItem = new CoverageMenuItem(parentId, ruSubtype, displayEntity.getDisplayNameFromQueryRow(ruSubtype.getRelativeName(), row));
         coverageParents.add(coverageMenuItem);
         // Indexed by risk-unit key so the coverage query below can find the owning item for each
         // row.
@@ -439,16 +440,72 @@
   }
 
   /**
-   * Once current reaches max, both warning lines receive the remaining count total - current. The
-   * two items have empty child arrays, so they show as text with no submenu.
-   */
-  private static boolean handleTooManyEntries(List<NewExposureMenuItem> menuItems, int current, int total, int max) {
+   * Lays out more risk units than fit in one menu, as at most max ranges of at most max risk units
+   * each. Risk units in any further ranges are only counted, in the two warning lines.
+   */
+  private static void addRiskUnitRangeMenus(List<NewExposureMenuItem> menuItems, List<CoverageMenuItem> riskUnits, int max) {
+    List<CoverageMenuRange> ranges = partitionIntoRanges(riskUnits, max);
+
+    int remaining = riskUnits.size();
+    for (int i = 0; i < ranges.size(); i++) {
+      CoverageMenuRange range = ranges.get(i);
+
+      // With a maximum of 3 and 11 risk units of one type, ranges 0 to 2 cover 9 of them. At i = 3
+      // the helper appends two warning lines reporting 2 remaining, and the loop stops.
+      if (handleTooManyEntries(menuItems, i, max, remaining))
+        break;
+
+      menuItems.add(buildRangeMenu(range));
+      remaining -= range.getOwners().size();
+    }
+  }
+
+  /**
+   * Cuts the list into consecutive ranges, keeping its order. A new range starts when the current
+   * one is full or the risk-unit type changes, so every range holds at least one risk unit.
+   */
+  private static List<CoverageMenuRange> partitionIntoRanges(List<CoverageMenuItem> riskUnits, int max) {
+    List<CoverageMenuRange> ranges = Lists.newArrayList();
+    CoverageMenuRange current = null;
+    for (CoverageMenuItem riskUnit : riskUnits) {
+      if (current == null || !current.accepts(riskUnit, max)) {
+        current = new CoverageMenuRange(riskUnit.getOwnerType());
+        ranges.add(current);
+      }
+      current.addOwner(riskUnit);
+    }
+    return ranges;
+  }
+
+  /**
+   * A range of one risk unit is shown as that risk unit's own menu, with no extra level.
+   */
+  private static NewExposureMenuItem buildRangeMenu(CoverageMenuRange range) {
+    List<CoverageMenuItem> owners = range.getOwners();
+    if (owners.size() == 1) {
+      return buildCoveragesMenu(owners.get(0));
+    }
+
+    // Not sorted here: the owners are already in the order that the range label describes.
+    NewExposureMenuItem[] childItems = new NewExposureMenuItem[owners.size()];
+    for (int i = 0; i < owners.size(); i++) {
+      childItems[i] = buildCoveragesMenu(owners.get(i));
+    }
+    return new NewExposureMenuItem(childItems, range.getDisplayName());
+  }
+
+  /**
+   * Once current, the index of the next range, reaches max, both warning lines receive remaining,
+   * the number of risk units not shown. The two items have empty child arrays, so they show as
+   * text with no submenu.
+   */
+  private static boolean handleTooManyEntries(List<NewExposureMenuItem> menuItems, int current, int max, int remaining) {
     if (current >= max) {
       String line1 = CCDisplayKeys.Java_Exposure_NewExposureMenu_TooManyRecoveries_WarningLine1.localize(new Object[]{
-          Integer.toString(total - current)
+          Integer.toString(remaining)
       });
       String line2 = CCDisplayKeys.Java_Exposure_NewExposureMenu_TooManyRecoveries_WarningLine2.localize(new Object[]{
-          Integer.toString(total - current)
+          Integer.toString(remaining)
       });
 
       menuItems.add(new NewExposureMenuItem(new NewExposureMenuItem[0], line1));
@@ -566,11 +623,47 @@
   }
 
   /**
-   * Holds one coverage owner, either the policy or a risk unit, with its label and a map from
-   * coverage key to coverage type. Adding the same key twice keeps one entry with the later type.
+   * Consecutive coverage owners of one entity type that share a submenu.
+   */
+  private static class CoverageMenuRange {
+    private IEntityType _ownerType;
+    private List<CoverageMenuItem> _owners = Lists.newArrayList();
+
+    public CoverageMenuRange(IEntityType ownerType) {
+      _ownerType = ownerType;
+    }
+
+    /**
+     * True while the range holds fewer than max owners and the given owner is of the same type.
+     */
+    public boolean accepts(CoverageMenuItem owner, int max) {
+      return _owners.size() < max && _ownerType.equals(owner.getOwnerType());
+    }
+
+    public void addOwner(CoverageMenuItem owner) {
+      _owners.add(owner);
+    }
+
+    public List<CoverageMenuItem> getOwners() {
+      return _owners;
+    }
+
+    /**
+     * The names of the first and last owner; the range must not be empty.
+     */
+    public String getDisplayName() {
+      return _owners.get(0).getDisplayName() + " - " + _owners.get(_owners.size() - 1).getDisplayName();
+    }
+  }
+
+  /**
+   * Holds one coverage owner, either the policy or a risk unit, with its entity type, its label and
+   * a map from coverage key to coverage type. Adding the same key twice keeps one entry with the
+   * later type.
    */
   private static class CoverageMenuItem {
     private Key _parentId;
+    private IEntityType _ownerType;
     private String _displayName;
     /**
      * A HashMap, so coverages come out unordered; buildCoveragesMenu sorts the resulting menu
@@ -578,9 +671,14 @@
      */
     private Map<Key, CoverageType> _coverages = com.google.common.collect.Maps.newHashMap();
 
-    public CoverageMenuItem(Key parentId, String displayName) {
+    public CoverageMenuItem(Key parentId, IEntityType ownerType, String displayName) {
       _parentId = parentId;
+      _ownerType = ownerType;
       _displayName = displayName;
+    }
+
+    public IEntityType getOwnerType() {
+      return _ownerType;
     }
 
     public Key getParentId() {
